The gradient controls let a user add, remove and select colour stops and mirror the gradient, but there is no way to tidy stop spacing. After a few additions, since each new stop lands in the middle of the widest gap, or after removals, the stops end up unevenly spread. Fixing that means dragging every stop by hand. The click listener should offer one more action that spreads the existing stops evenly from start to end. It should keep their colours, their order and the current selection. If the stops are already evenly spread, it should leave the gradient alone and not report a change.

The listener is a single class that serves every button of the gradient controls. The integer `action`, fixed in the constructor, picks the branch in `onClick`. Action 0 does nothing, 1 inserts a stop, 2 removes the selected stop, 3 and 4 move the selection, and the `default` branch mirrors the gradient. After every branch that reaches the bottom, `controls.changeListener` runs so the rest of the editor can redraw. The controls wire codes 0 through 5 to their buttons, with `flipPos` using 5, so mirroring is reached through `default`.

What is missing is a way to regularise the spacing. Adding a stop always puts it at the midpoint of the widest gap. Removing one leaves a hole wherever it was. Mirroring keeps the gaps and only reverses them. So the layout drifts, and nothing in the listener brings it back to an even spread. Every transformation the buttons can trigger already lives in this switch, so the new operation belongs in it too, as another case.

I will use action code 6. Nothing is bound to 6 today, and the controls only ever pass 0 to 5. So the one behavioural difference is that a hypothetical listener built with 6 would now distribute instead of falling into `default` and mirroring. The `default` branch stays the catch-all for every other code, 5 included, so the flip button behaves exactly as before. I considered making mirroring an explicit `case 5` and turning `default` into a no-op. That would change what unknown codes do, though, and the class comment explicitly promises that any other action mirrors, so I leave that contract alone. The comment does need to mention 6, and so does the constructor's note about action codes.

The new case builds a fresh positions array in which stop `k` sits at `k / (count - 1)`. The first stop is at 0 and the last at 1, which matches the range the mirror branch assumes when it computes `1.0f - positions[...]`. Colours stay in their current order. Because the other branches always hand `setColors` freshly allocated arrays, I pass a clone of `colors` rather than the array the gradient already holds. `setColors` probably keeps references to what it receives, and aliasing the old array would be a needless difference from the rest of the switch. The stop count does not change, so `controls.selectedStop` stays valid without adjustment. The same stop stays selected, just at a new position.

I put the position computation in a small private static helper at the bottom of the class. It keeps the switch branch short and readable, like its neighbours. It is also the one place that handles the degenerate count. Removal refuses to go below two stops, so `count` is normally at least 2. If a gradient ever had a single stop, though, `count - 1` would be zero and the division would produce NaN. The helper returns 0 for that lone stop instead.

If the stops already sit exactly on the even grid, rewriting the gradient and firing `changeListener` would be a change notification for no change. It could mark the document dirty or push an undo step for nothing. So the branch compares each new position with the current one and returns early, the same way case 2 returns without notifying when `count <= 2`. The comparison is exact float equality. That is deliberate: a gradient distributed by this action holds exactly the values the helper computes, so pressing the button twice compares equal the second time. A gradient that is merely close to even still gets snapped, which is harmless.

Here is a concrete case. A three-stop gradient with positions 0, 0.1 and 1 under action 6 today goes to `default` and becomes positions 0, 0.9 and 1 with colours reversed and the selection mirrored. Under the new lines it becomes 0, 0.5 and 1 with colours and selection untouched, and the change listener runs. A four-stop gradient at 0, 0.2, 0.3 and 1 becomes 0, 1/3, 2/3 and 1. Pressing again finds every position equal and returns before `setColors` and before the listener.

For the flip button, a listener built with 5 on the positions 0, 0.1 and 1 still yields 0, 0.9 and 1 with reversed colours, the same as now. Codes 1 through 4 are untouched branches. Code 0 still returns at the top, and a null `gradient` still returns before anything is read.

The change has no effect on the stored gradient format. It only calls `setColors` with arrays of the same length the gradient already has, exactly as the mirror branch does. Nor does it touch the constructor signature or the public fields `action` and `controls`, so every existing `new GradientControlClickListener(this, n)` call compiles and behaves as it does now. Exposing the new action to users still requires a button in the controls wired with code 6. That wiring belongs to the controls and is outside this class. Until it exists, the action is simply available rather than reachable.

Tests should fix several things. Uneven positions come out as `k / (count - 1)` with colours in the same order and `selectedStop` unchanged. An already even gradient produces no `setColors` call and no `changeListener` invocation. The array passed for colours is not the same instance as the old one. Action 5 and, say, 7 still mirror. It is also worth a check that a two-stop gradient at 0 and 1 is treated as already even.

I do not reorder stops by position before distributing. Every branch in the switch maintains index order as the visual order: insertion places the new stop between its neighbours, and mirroring reverses both arrays together. Distribution therefore preserves the order the user sees rather than inventing a new one.

@@ -10,14 +10,16 @@
 /**
  * One listener class serves several controls, told apart by the action code fixed at construction.
  * Action 0 returns without doing anything. 1 adds a colour stop, 2 removes the selected one, 3
- * and 4 select the stop to the left or right, any other action mirrors the gradient.
+ * and 4 select the stop to the left or right, 6 spreads the stops evenly, any other action
+ * mirrors the gradient.
  */
 public final class GradientControlClickListener implements View.OnClickListener {
     public final int action;
     public final gradientTool_controls controls;
 
     /**
-     * The action code chooses which switch branch onClick runs.
+     * The action code chooses which switch branch onClick runs. Code 6 spreads the stops evenly
+     * between 0 and 1, keeping their colours, order and the selection.
      */
     public GradientControlClickListener(gradientTool_controls gradienttool_controls, int i) {
         this.action = i;
@@ -82,6 +84,21 @@
             case 4:
                 controls.selectedStop = Math.min(count - 1, controls.selectedStop + 1);
                 break;
+            case 6: {
+                // Spread the stops evenly from start to end, keeping colours, order and selection.
+                float[] newPositions = evenPositions(count);
+                boolean changed = false;
+                for (int k = 0; k < count; k++) {
+                    if (newPositions[k] != positions[k]) {
+                        changed = true;
+                    }
+                }
+                if (!changed) {
+                    return;
+                }
+                gradient.setColors(colors.clone(), newPositions);
+                break;
+            }
             default: {
                 // Mirror the stops: colours reversed, positions mirrored.
                 int[] newColors = new int[count];
@@ -99,4 +116,16 @@
             controls.changeListener.run();
         }
     }
+
+    /**
+     * Evenly spaced positions for the given number of stops, the first at 0 and the last at 1.
+     * A single stop sits at 0.
+     */
+    private static float[] evenPositions(int count) {
+        float[] result = new float[count];
+        for (int k = 0; k < count; k++) {
+            result[k] = count > 1 ? (float) k / (count - 1) : 0.0f;
+        }
+        return result;
+    }
 }
